Wallpaper cells get a broken height when imgSize has two parts but one of them reads as zero: the cell is either absurdly tall or collapses to nothing. Such sizes should use the same 1.78 ratio as a missing size, so the grid stays usable.

The fallback to `mWidth * 1.78` currently depends only on the shape of `imgSize`: it applies when the string is null or empty, or when splitting it gives fewer than two parts. Once there are two parts, `bind` computes `mWidth * h * 1.0f / w` without looking at the values. The division is done in floating point, so a zero `w` raises no exception. It produces infinity, and `toInt()` turns that into the largest `Int`. A zero `h` gives a height of 0, and so does a pair of zeros, because NaN converts to 0.

Take `mWidth` as 510. For "0|1280" the present height is 2147483647, and for "720|0" it is 0, so the image disappears. With the new check both give 907, which is 510 * 1.78 truncated. For "720|1280" the height is 906 both before and after, because the formula for a usable size stays as it is. Text that is not a number probably ends up in the same situation, if `string2Int` returns 0 for it, but that helper's behaviour still has to be checked.

I could add a third `else` branch for the unusable values, but that would repeat the 1.78 expression once more, and it already appears twice. Setting `params.height` to the fallback right after reading the layout params is simpler: the computed height then replaces it only when both `w` and `h` are greater than zero. Every other path keeps the default, so the two existing `else` branches are no longer needed. The height is still always set on each bind where `bean` is initialized, so a recycled view does not then keep the height of its previous item. The params are assigned back only after the final value is known.

The condition uses `> 0` and not `!= 0`, because a negative side is just as meaningless and a negative height in layout params can be taken for a special value such as `MATCH_PARENT`. A test should bind "720|1280", "0|1280", "720|0", "0|0" and an empty string, and check that only the first one gets the proportional height while the rest get the 1.78 one.

@@ -50,6 +50,9 @@
         // When bean was never set, bind leaves the recycled view exactly as it was.
         if (::bean.isInitialized) {
             val params = holder.empty_content.layoutParams
+            // The 1.78 ratio is the default. It is replaced below only when imgSize gives a usable
+            // width and height.
+            params.height = (mWidth * 1.78).toInt()
             val imgSize = bean.imgSize
             if (!imgSize.isNullOrEmpty()){
                 val regex = Regex("\\|")
@@ -63,12 +66,12 @@
                     val hStr = ss[1]
                     val h: Int = hStr.string2Int()
                     // For example, "720|1280" with mWidth 510 gives 510 * 1280 / 720 = 906.
-                    params.height = ((mWidth * h * 1.0f / w).toInt())
-                } else {
-                    params.height = (mWidth * 1.78).toInt()
+                    // A side that is not positive, as in "0|1280" or "720|0", would give a huge or
+                    // an empty cell, so the default height is kept.
+                    if (w > 0 && h > 0) {
+                        params.height = ((mWidth * h * 1.0f / w).toInt())
+                    }
                 }
-            }else{
-                params.height = (mWidth * 1.78).toInt()
             }
             // The params are assigned back so that the view is laid out again with the new height.
             holder.empty_content.layoutParams = params
